While a download is in progress, DownloadTask does all of its progress checking on the main thread. About ten times a second it makes a blocking call to the system download service there, even when the download is only waiting or paused and there is nothing to report. This competes with drawing and input for as long as the download lasts. Checking progress should no longer occupy the main thread. Listeners must still be called on the main thread with the same values, in the same order and at roughly the same pace, and nothing may follow a success or failure.

The expensive part of this class is the polling loop. ProgressPoller.run calls queryStatus and then posts itself again with a delay of 100 ms, and the handler it uses is built on Looper.getMainLooper(). Every pass therefore runs on the main thread. A pass builds a DownloadManager.Query, calls downloadManager?.query, moves the cursor to its first row and reads several columns from it. The query is a blocking call into another process, so its duration is not under this app's control.

A frame at 60 Hz has roughly 16 ms. A query that takes a few milliseconds uses a visible share of that, and one that waits on a busy provider can use all of it. The loop repeats this up to ten times a second for the whole download. The listener call is the only part of a pass that has a reason to be on the main thread, because a listener probably updates views.

The waste is clearest when nothing is happening. For a pending or paused download the when block falls into its empty else branch, so the main thread has paid for a query and told nobody anything. If a download sits in the pending state for 3 seconds, the present loop can make close to 30 queries on the main thread in that time without a single callback.

I considered simply polling less often. A longer interval would lower the cost, but each query would still block the main thread, and progress would move in coarser steps. Skipping callbacks when the byte count has not changed would save listener work but no queries, and it would change what listeners receive. Neither addresses the cause, which is the thread on which the query runs.

So the query moves to a background thread and only the report goes to the main thread. queryStatus returns a Runnable that holds the listener call, or null when there is nothing to say. The poller, now running on a background Looper, posts a non-null report to the existing main handler. When the result is null, it schedules the next pass directly, and the main thread is not woken at all.

The next question is who schedules the pass after a progress report. If the poller rescheduled itself regardless, a main thread that stalls for a second would find up to ten progress reports queued up, and it would work through stale values just when it is already behind. I let the progress report schedule the next poll itself, after onDownloadProgress has returned. At most one report per task is then outstanding, and the 100 ms pause still starts after the listener call, as it does today.

That arrangement also makes the finished flag unnecessary. Today STATUS_SUCCESSFUL sets finished, run posts itself once more anyway, and the following run sees the flag, removes callbacks and resets it. STATUS_FAILED calls stopPoll first, but run still reschedules afterwards, so it ends by the same detour. In the new form the success and failure reports do not schedule anything, so polling ends there, and both finished and stopPoll can go.

Take a row with STATUS_RUNNING, 4096 bytes so far and a total of 10000. At present the main thread runs the query, calls onDownloadProgress(4096, 10000) and posts the next pass 100 ms later. With the change the background thread runs the query and closes the cursor, the main thread calls onDownloadProgress(4096, 10000), and that same report then posts the next pass to the background thread with a 100 ms delay. The listener sees the same two numbers on the same thread.

If the next row says STATUS_SUCCESSFUL, the listener gets onDownloadSuccess with filePath in both versions. Today one more run of the poller follows on the main thread 100 ms later, only to notice the flag. Afterwards no run follows. In the pending example, the main thread goes from nearly 30 queries to none, and the queries happen on the background thread at the same pace.

For the thread itself I prefer one HandlerThread shared by all tasks to one per task. A thread per task would need to be quit on every terminal path, and a task whose row never appears would keep its own thread alive indefinitely. The shared thread is created lazily when the first task starts to poll, so a task that finds its file already present does not start it. The price is one idle thread for the rest of the process, and a slow query for one task can delay the others, which is already true on the main thread today. I give it background priority so that it yields to drawing.

Sharing state between threads needs a check. downloadManager and downloadId have to be assigned before schedulePoll posts the poller, and schedulePoll already reads downloadId to decide whether to poll. Handing work over through a Handler makes earlier writes visible to the receiving thread. The byte counts are local values captured by the report, so they need no volatile or lock. The query object depends only on downloadId, so I build it once, on the first poll, and reuse it instead of creating a new one every pass.

Property order matters here because the init block starts the download. Anything that polling uses from the instance has to be declared above init, or it would still be unset when the poller is posted. The reusable query therefore takes the place where finished stands now, directly before that block. The shared handler and the interval constant live in a companion object, which is initialised with the class and does not have this problem.

Cursor handling becomes simpler as well. Today the success and failure branches close the cursor and the end of the function closes it again, while an exception thrown by a listener would skip the close. With use, the cursor is closed exactly once, before any listener code runs. A null cursor or a missing row still leads to another attempt 100 ms later, as now. I leave that rule alone, because giving up would be a new outcome that listeners would have to learn about.

Callers need no change. DownloadApkUtils, for example, passes an anonymous DownloadListener that delegates to another listener, and the constructor and the callbacks it relies on stay as they are. A test should pin down that the query runs off the main Looper while all three callbacks arrive on it, that no second query starts before a progress report has been delivered, that a pending row posts nothing to the main thread, and that success or failure is reported once with no query after it.

@@ -2,9 +2,9 @@
  * Downloads a URL into a named file under the app-specific external Downloads directory with the
  * system DownloadManager, reporting to a DownloadListener. Construction starts the work at once.
  * If the file already exists, it is reported as a success immediately. Otherwise the request is
- * enqueued, and a Runnable on the main Looper queries the download's row every 100 ms. The
- * finished flag is shared between queryStatus and the poller, which stops rescheduling itself on
- * its next run after a terminal status.
+ * enqueued, and a Runnable on a background thread shared by all tasks queries the download's row,
+ * waiting 100 ms between polls. The listener is called on the main thread. A progress report
+ * schedules the next poll once it has been delivered, and a terminal status schedules none.
  */
 package com.bravavik.android.download
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import java.io.File
 
 class DownloadTask(
@@ -26,12 +28,15 @@
     private var downloadManager: DownloadManager? = null
     private var downloadId: Long = 0
     private val poller = ProgressPoller()
+    // Only delivers reports to the listener; the queries run on pollHandler
     private val handler = Handler(Looper.getMainLooper())
     private var filePath: String? = null
     /**
-     * Set by queryStatus on success or failure, and cleared by the poller once it has stopped.
+     * Built on the first poll, when downloadId is known, and reused by all later ones.
      */
-    private var finished = false
+    private val statusQuery by lazy {
+        DownloadManager.Query().setFilterById(downloadId)
+    }
 
     // The download starts as soon as the task is created
     init {
@@ -69,15 +74,18 @@
         }
     }
 
-    private fun queryStatus() {
-        val query = DownloadManager.Query().apply {
-            setFilterById(downloadId)
-        }
+    /**
+     * Reads the download's row once, on the polling thread. Returns the report that the main
+     * thread has to run, or null if there is nothing to tell the listener.
+     */
+    private fun queryStatus(): Runnable? {
+        val cursor = downloadManager?.query(statusQuery)
+        cursor ?: return null
 
-        val cursor = downloadManager?.query(query)
-        cursor ?: return
-
-        if (cursor.moveToFirst()) {
+        return cursor.use {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
             //下载状态
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
@@ -95,64 +103,69 @@
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
             when (status) {
-                // Success does not remove the poller directly: run posts itself again after this
-                // query, and the next run sees finished, stops and resets the flag.
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    // 下载成功，关闭计时器
-                    finished = true
+                // Success and failure do not schedule another poll, which ends the polling.
+                DownloadManager.STATUS_SUCCESSFUL -> Runnable {
+                    // 下载成功，不再轮询
                     filePath?.let {
                         listener.onDownloadSuccess(it)
                     }
-                    cursor.close()
                 }
 
-                DownloadManager.STATUS_FAILED -> {
-                    // 下载失败，关闭计时器
-                    stopPoll()
-                    finished = true
+                DownloadManager.STATUS_FAILED -> Runnable {
+                    // 下载失败，不再轮询
                     listener.onDownloadFail()
-                    cursor.close()
                 }
 
-                DownloadManager.STATUS_RUNNING->{
+                DownloadManager.STATUS_RUNNING -> Runnable {
                     // Both values come from Int columns, so the listener gets raw byte counts as
                     // currentProgress and maxProgress; pending and paused states report nothing.
                     listener.onDownloadProgress(downloadBytesSoFae,totalBytes)
+                    // Polling again only now keeps reports from piling up on a busy main thread.
+                    scheduleNextPoll()
                 }
 
-                else -> {
-                }
+                else -> null
             }
+        }
+    }
 
-
-        }
-        cursor.close()
-
-    }
     private fun schedulePoll() {
         // An id of 0 means no request was enqueued, so there is nothing to poll.
         if (downloadId == 0L) {
             return
         }
-        handler.post(poller)
+        pollHandler.post(poller)
 
     }
 
-    private fun stopPoll() {
-        handler.removeCallbacks(poller)
+    private fun scheduleNextPoll() {
+        pollHandler.postDelayed(poller, POLL_INTERVAL_MS)
     }
 
 
     inner class ProgressPoller : Runnable {
         override fun run() {
-            if (finished) {
-                stopPoll()
-                finished = false
-                return
+            val report = queryStatus()
+            if (report != null) {
+                handler.post(report)
+            } else {
+                // Nothing to report yet, so the main thread is left alone
+                scheduleNextPoll()
             }
+        }
+    }
 
-            queryStatus()
-            handler.postDelayed(poller, 100) // 每100ms通知更新一次进度
+    private companion object {
+        // 每100ms通知更新一次进度
+        const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Runs the queries of all tasks. The thread is started by the first task that polls.
+         */
+        val pollHandler by lazy {
+            val thread = HandlerThread("DownloadTask-poll", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
         }
     }
 }
